NewsRepositoryImpl is harder to follow than its small job warrants. Each of its three dependencies is declared twice and then copied across in a block at the very bottom of the class, and both mappers change name on the way. The paged list and category calls also have to be read from the inside out to see what is requested and what is mapped. Please rewrite the class so that each dependency is declared once under one name, and those two calls read in the order they happen. Construction, results and error handling must stay the same for callers.

NewsRepositoryImpl takes three constructor parameters that are not properties. It then declares three private fields without initializers, and an init block at the end of the class assigns them. The existing comments have to explain this arrangement twice, once above the class and once above the init block. A comment that exists only to say where a field gets its value is a good sign that the structure itself should change.

The names make this worse. The parameter pagedListResponseToPagedListMapper is stored as pagedListResponseMapper, and newsCategoryToCategoryTypeMapper is stored as newsCategoryMapper. Only newsRemoteDataSource keeps its name, and for that reason the init block needs the this qualifier to tell the field from the parameter. Someone who reads getNews and wants to know which constructor argument does the mapping has to go to the bottom of the class for the answer. Adding a fourth dependency would mean writing a parameter, a field and an assignment in three separate spots.

Kotlin already has the right tool, which is private val in the primary constructor. It declares the parameter and the property together, so the separate fields and the init block have nothing left to do. I considered keeping the shorter field names and initializing them where they are declared, for example by assigning newsCategoryToCategoryTypeMapper to newsCategoryMapper directly. That would remove the init block, but it would keep both the double declaration and the two names, which are the larger part of the problem.

With one name per dependency, I have to choose which name survives. The field names are private, whereas the constructor parameter names are visible to any caller that uses named arguments. RepositoryModule and NewsTest both construct NewsRepositoryImpl, and either of them may pass its arguments by name. I therefore keep the parameter names, their order and their types exactly as they are, and let the private names go. A positional call and a call such as newsCategoryToCategoryTypeMapper = mapper both keep compiling. I also say in the class comment that these names are open to callers, because a later reader could easily take a private val for something that is free to rename.

The second half of the work is the body of getNews and getNewsCategories. Today getNews nests the request inside the mapper call, and the mapper call inside Result.Success, with one argument per line. The first thing that happens at run time, the call to newsRemoteDataSource.getNews, is thus the most deeply indented. I hold the answer in a local response value and then map and wrap it on the next line. getNewsCategories gets the same shape, and its note about the objects list can then sit directly above the line that reads that list.

The detail I must not disturb is where these steps run. Both the request and the mapping currently happen inside the lambda given to networkCall, so an exception thrown by the API or by a mapper is raised within that call. If I fetched the response before networkCall, a failed request would no longer pass through it, and callers would probably see a raw exception where they see a handled result today. Both statements therefore stay inside the lambda, and Result.Success remains its last expression, so the explicit type arguments on networkCall still hold.

Take getNews("app", 20, null) as an example. Under the present lines the API receives "app", 20 and null, its answer goes to the mapper, and the mapped Page is wrapped in Result.Success. Under the new lines the API receives the same three values, response holds the answer, and the same mapper produces the Page that is wrapped. For getNewsCategories, suppose the response carries two entries in objects. The mapper is handed that list of two in both versions, and every other field of the response is ignored in both.

Several comments have to move with the code. The class comment describes copying that no longer takes place, so it needs new text, and the comment on the init block disappears along with the block. The getNews comment names pagedListResponseMapper, which would point at nothing, so it has to name the surviving property. I also use it to record that the request and the mapping both run inside networkCall, since that is the constraint the next person could break by accident.

There is no new behaviour to test, but a few checks would guard the rewrite. One should verify that getNews passes a null category through to the API and returns the mapper's Page in Result.Success. Another should verify that getNewsCategories hands exactly the objects list to its mapper. A third, with a mapper that throws, would confirm that the failure still comes out the way networkCall treats it; I still have to check what networkCall does with an exception before writing the expected value.

@@ -21,17 +21,14 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * The constructor parameters are only copied into the private fields by the init block at the end
- * of the class.
+ * Each constructor parameter is also the private property that the methods use, so a dependency
+ * is declared once and has one name. Callers may pass the arguments by name, so renaming one of
+ * them can break code outside this class.
  */
-class NewsRepositoryImpl(newsRemoteDataSource: NewsApi,
-                         pagedListResponseToPagedListMapper: PagedListResponseMapper<News, News>,
-                         newsCategoryToCategoryTypeMapper: NewsCategoryMapper) :
+class NewsRepositoryImpl(private val newsRemoteDataSource: NewsApi,
+                         private val pagedListResponseToPagedListMapper: PagedListResponseMapper<News, News>,
+                         private val newsCategoryToCategoryTypeMapper: NewsCategoryMapper) :
     NewsRepository {
-
-    private val newsRemoteDataSource: NewsApi
-    private val pagedListResponseMapper: PagedListResponseMapper<News, News>
-    private val newsCategoryMapper: NewsCategoryMapper
 
     /**
      * The flow is cold, so each collection sends one getNewsDetail request and emits one News.
@@ -46,41 +43,22 @@
     }
 
     /**
-     * The offset and a null category are passed to the API unchanged, and pagedListResponseMapper
-     * turns the raw response into a Page.
+     * The offset and a null category are passed to the API unchanged, and
+     * pagedListResponseToPagedListMapper turns the raw response into a Page. The request and the
+     * mapping both run inside networkCall, so a failure in either one is raised within that call.
      */
     override suspend fun getNews(bundleId: String, offset: Long, category: Long?): Result<Page<News>> {
         return networkCall<Result<Page<News>>> {
-            Result.Success(
-                pagedListResponseMapper.map(
-                    newsRemoteDataSource.getNews(
-                        bundleId,
-                        offset,
-                        category
-                    )
-                )
-            )
+            val response = newsRemoteDataSource.getNews(bundleId, offset, category)
+            Result.Success(pagedListResponseToPagedListMapper.map(response))
         }
     }
 
     override suspend fun getNewsCategories(): Result<List<CategoryItem>> {
         return networkCall<Result<List<CategoryItem>>> {
-            // Only the objects list of the categories response is mapped. Any other field of that
-            // response is dropped.
-            Result.Success(
-                newsCategoryMapper.map(
-                    newsRemoteDataSource.getNewsCategories().objects
-                )
-            )
+            val response = newsRemoteDataSource.getNewsCategories()
+            // Only the objects list is mapped. Any other field of the response is dropped.
+            Result.Success(newsCategoryToCategoryTypeMapper.map(response.objects))
         }
     }
-
-    /**
-     * The fields are declared without initializers, so this block must assign each of them.
-     */
-    init {
-        this.newsRemoteDataSource = newsRemoteDataSource
-        pagedListResponseMapper = pagedListResponseToPagedListMapper
-        newsCategoryMapper = newsCategoryToCategoryTypeMapper
-    }
 }
